On the next-book-in-series block, the main offer button disappears as soon as its state becomes a progress or download-progress one. Nothing takes its place, so the reader gets no sign that anything is happening, and the fragment button below jumps up and later drops back down. While the main action is in either of these states, the block should show a progress indicator where the button was, taking up the same height so that nothing below it moves. When there is no main action at all, the slot should stay empty as it is today.

MainOfferActionButton draws something for only one kind of state. Content gives a LitresButton that is 48 dp high, while DownloadProgress, None and Progress all share one branch that evaluates to Unit. That treats two different situations as the same. None says that there is no main action to offer, so drawing nothing is right. The two progress states, going by their names, say that an action is under way, and that is when the reader most needs some feedback.

The empty branch also affects the layout. The call to MainOfferActionButton sits between a 24 dp spacer and a 16 dp spacer, with FragmentButton after them. With Content, the distance from the top of the first spacer to the fragment button is 24 + 48 + 16 = 88 dp. When the state becomes Progress, the middle part contributes no height and the distance shrinks to 40 dp. The fragment button therefore moves up by 48 dp, and it moves back down if the state returns to Content. A reader who taps twice in quick succession could hit the fragment button by accident.

I want to split that shared branch. DownloadProgress and Progress will draw a small private composable, MainOfferActionProgress, and None will keep evaluating to Unit. The new composable is a Box with the height of the button and a CircularProgressIndicator centred in it. For Progress, the distance to the fragment button then stays at 24 + 48 + 16 = 88 dp, exactly as with Content. For None it is still 40 dp, because there is no button to wait for and reserving space would only leave an unexplained gap.

The fix only holds if the button and the indicator's slot have equal heights, so I do not want the number 48 written independently in two places. A private constant, MAIN_OFFER_BUTTON_HEIGHT, next to the cover size constants can serve both, and it follows their form of an Int converted with .dp at the point of use. The button keeps its height of 48 dp and its maximum width of 376 dp. FragmentButton probably has a height of its own, but it is a separate control and does not need to follow this constant.

One alternative is to keep the LitresButton on screen in a disabled or loading form. Its text comes from titleStringRes and subtitle, which are read from Content, so in a progress state there is no label at hand to show. Remembering the last Content just to keep its label would add state to a composable that has none. The other alternative is a determinate indicator for DownloadProgress. That state probably carries some measure of progress, but its fields and their range would have to be checked first. An indeterminate indicator makes no claim about how far the work has got, so it is correct for both states.

The indicator's default Material size is 40 dp, which fits inside the 48 dp slot, so it needs no size of its own. The Box wraps its content in width, and the surrounding layout probably centres it as it does the button. Nothing in the slot is clickable, so onClick cannot fire during progress, just as it cannot today when the button is absent. The indeterminate indicator also exposes progress semantics, so accessibility services can recognise it.

MainOfferActionButton is public, so any other caller that passes a progress state will see the indicator too, which is the behaviour its name and states suggest. The signature does not change. CircularProgressIndicator needs an import beside ButtonDefaults. Three comments also need to follow the new behaviour: the file header that lists what is drawn once loaded, the comment in MainOfferActionButton that says both progress states leave an empty slot, and the one above the call about which buttons can appear between the spacers.

A Compose UI test should render MainOfferActionButton with Progress and check that there is an indeterminate progress node in a slot 48 dp high. With None it should find no such node and no height. With Content it should find the button and no indicator, and a click should still reach onClick. DownloadProgress deserves the same check as Progress, because a later determinate version would probably start by separating those two.

@@ -2,7 +2,8 @@
  * Renders a home-page block that offers the next book in a series. NextBookInSeriesBlock gets a
  * view model from a Koin scope tied to the block, collects its block state and events, and builds
  * one callbacks holder that the layout functions below invoke. Those layout functions only read
- * state: a shimmer while loading, the title, cover, texts and two buttons once loaded, and nothing
+ * state: a shimmer while loading, the title, cover, texts and two buttons once loaded (a progress
+ * indicator stands in for the main button while its state is a progress one), and nothing
  * on error or empty data. Loading starts again whenever a different block value is passed. When
  * the block leaves composition or changes, the view model's analytics-sent flag is reset to false.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -81,6 +83,11 @@
  */
 public const val NEXT_BOOK_COVER_WIDTH: Int = 110
 
+/**
+ * Height in dp of the main offer button and of the progress slot that stands in for it.
+ */
+private const val MAIN_OFFER_BUTTON_HEIGHT: Int = 48
+
 @Composable
 public fun NextBookInSeriesBlock(
   modifier: Modifier,
@@ -180,18 +187,36 @@
 
 @Composable
 public fun MainOfferActionButton(state: BookOfferMainActionUiState, onClick: () -> Unit) {
-  // Only Content draws a button; both progress states and None leave an empty slot between the
-  // spacers.
+  // Content draws the button and both progress states draw an indicator of the same height; only
+  // None leaves an empty slot between the spacers.
   when (state) {
     is BookOfferMainActionUiState.Content -> {
       LitresButton(
-          modifier = Modifier.widthIn(max = 376.dp).height(48.dp),
+          modifier = Modifier.widthIn(max = 376.dp).height(MAIN_OFFER_BUTTON_HEIGHT.dp),
           type = ButtonType.Primary(false),
           text = stringResource(state.titleStringRes) + " " + (state.subtitle ?: ""),
           onClick = onClick,
       )
     }
-    is BookOfferMainActionUiState.DownloadProgress, BookOfferMainActionUiState.None, BookOfferMainActionUiState.Progress -> Unit
+    is BookOfferMainActionUiState.DownloadProgress, BookOfferMainActionUiState.Progress -> {
+      MainOfferActionProgress()
+    }
+    BookOfferMainActionUiState.None -> Unit
+  }
+}
+
+/**
+ * Indeterminate indicator shown in place of the main offer button. It is not clickable.
+ */
+@Composable
+private fun MainOfferActionProgress() {
+  // The slot is as high as the button, so the content below does not move when one replaces the
+  // other.
+  Box(
+      modifier = Modifier.height(MAIN_OFFER_BUTTON_HEIGHT.dp),
+      contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator(color = MaterialTheme.colorScheme.contentPrimary)
   }
 }
 
@@ -329,7 +354,8 @@
     }
     LitresSpacer(24.dp)
     // The main action button and the fragment button each pick their own visibility, so either
-    // one, both or neither can appear between these spacers.
+    // one, both or neither can appear between these spacers. In a progress state an indicator
+    // takes the main button's place at the same height, so the fragment button stays put.
     MainOfferActionButton(state, backs.onMainButtonClick)
     LitresSpacer(16.dp)
     FragmentButton(item, backs.onFragmentClick)
